Opening a "do not show again" message takes too much work from each caller today. The caller has to fill a Bundle using undocumented string keys for the message, the checkbox label and the initial checkbox state. It then has to check the stored preference itself before showing the dialog. Nothing prevents a second copy from opening while one is already on screen, for example after a quick double tap on a hint. Callers need one supported way to build the dialog and show it only when the message is still wanted and not already open.

Right now the dialog gets all of its input from its arguments. Only the title and preference keys have constants, `BKEY_TITLE` and `BKEY_PREF_KEY`. The message, the checkbox text and the initial checkbox state are read as bare literals: "msg", "cb.text" and "res.cb.state". Any class that wants to open this dialog has to know those three strings and write them correctly into a Bundle. A typo is not caught. A misspelled "msg" just gives a dialog with no message. A misspelled "res.cb.state" silently falls back to a checked box.

The one caller I know of creates the dialog with the plain constructor, `DoNotShowAgainDialog()`. So the argument Bundle is assembled by hand outside this class, and the preference check probably is as well. The file header even says callers can query `isPrefEnabled` before deciding whether to show the dialog. That puts the "should I show it" decision in every call site. It is the kind of logic that drifts when a second or third hint is added.

There is also no protection against showing the dialog twice. `onCreateDialog` builds a fresh dialog each time a new fragment is shown. Two `show` calls in a row stack two identical dialogs. The preference write does not help here. It happens in `onCreateDialog`, and the second show is already queued by then.

I want the Companion to become the supported entry point. It should offer two things. The first is a factory that takes the title, the message, the preference key, an optional checkbox label and the initial checkbox state, and returns a dialog with its arguments set. The second is a method that takes a `FragmentActivity`, such a dialog and a fragment tag. It shows the dialog only if the stored value for its key still allows it and no fragment with that tag is already present. It returns whether it showed anything. The Companion is already the place that owns the "dlg_cb" preferences and `isPrefEnabled`, so the show decision fits naturally next to them.

I keep the literal values of the three bundle keys exactly as they are. I only move them into private constants `BKEY_MESSAGE`, `BKEY_CHECKBOX_TEXT` and `BKEY_CHECKBOX_STATE`, and `onCreateDialog` reads through those constants. Fragment arguments end up in saved instance state, and a hand-built Bundle in existing caller code may still use the old strings. Changing the values would break both for no gain. The public no-argument constructor stays, so the existing `DoNotShowAgainDialog()` call keeps compiling and behaves the same.

I considered a set of convenience overloads for the factory, for example one without the checkbox text and one without the initial state. I prefer a single method whose optional parts are nullable, with the boolean always explicit. The initial state matters because of how saving works. `onCreateDialog` calls `savePreference(prefKey, checkBox.isChecked())` as soon as the dialog is built. A box that starts checked therefore already stores false, meaning "stop showing", even if the user only presses OK. A caller should choose that behaviour deliberately and not inherit it from a default it never sees. So the factory always writes `BKEY_CHECKBOX_STATE`. For hand-built Bundles that omit the key, the existing fallback to `true` in `onCreateDialog` stays, and I adjust the comment there to name the constant.

The factory rejects a null preference key up front with the same `IllegalArgumentException` message that `onCreateDialog` already uses. Otherwise the mistake would only show up later, when the fragment manager creates the dialog, and far away from the call that caused it. The show method performs the same check on the dialog's arguments. It cannot look up a preference without a key, so failing loudly there is better than quietly returning false. Title, message and checkbox text are only put into the Bundle when they are not null. That keeps the existing `containsKey` checks meaningful: an absent checkbox text still falls back to `R.string.do_not_show_again`.

Here is an example with the new lines. Calling `newInstance("Zoom", "Tiles are scaled", "overzoom_hint", null, true)` produces arguments with "title", "msg", "pref_key" and "res.cb.state" = true, and no "cb.text". Passing that to `showIfEnabled` on a fresh install reads `getBoolean("overzoom_hint", true)`, which is true. No fragment with the tag exists, so the dialog is shown and the method returns true. While the dialog is built, `savePreference` stores "overzoom_hint" = false. A later `showIfEnabled` call reads false and returns false without touching the fragment manager. Under the present code the same outcome needs the caller to put those four keys in by hand and to call `isPrefEnabled` itself.

A second example: the same call with the initial state false. The box starts unchecked, so building the dialog stores "overzoom_hint" = true, and the next `showIfEnabled` shows the dialog again. This holds until the user ticks the box, because the listener then writes false. That matches what the existing comments describe for the inverted storage. Nothing about the stored format changes.

The duplicate guard looks up `findFragmentByTag(tag)` on the activity's support fragment manager. It only works when callers pass a stable, non-null tag. With a null tag the lookup finds nothing and the guard has no effect, which is the same as today. `show` commits asynchronously, so two calls within the same frame can both see no fragment yet. The guard covers the ordinary case of the dialog already being on screen or restored after a configuration change, not every possible race. I'll mention that in the javadoc only as far as the tag requirement goes.

The file header currently tells callers to query `isPrefEnabled` themselves. That is still possible, since the method stays public and unchanged, but it is no longer the recommended route. I rewrite the last sentence of the header so it points to the factory and the show method. The rest of that comment stays accurate, because the saving behaviour does not change.

A test should pin down several things. The factory puts exactly the expected keys into the arguments, and omits null optional values. A null preference key throws. `showIfEnabled` returns false without showing when the stored value is false. It returns false when a fragment with the same tag is already attached. It returns true and attaches the fragment otherwise. A Bundle built by hand with the old literal keys must still produce the same dialog, to prove the key values did not move.

@@ -2,8 +2,9 @@
  * Shows an OK-only message dialog with a checkbox and mirrors the checkbox into the private
  * "dlg_cb" preferences under the key passed as "pref_key". The stored value is the inverse of the
  * checkbox, so Companion.isPrefEnabled answers true while the message should still be shown. The
- * value is written once when the dialog is built and again on every checkbox toggle, so callers
- * can query isPrefEnabled before deciding whether to show the dialog again.
+ * value is written once when the dialog is built and again on every checkbox toggle.
+ * Companion.newInstance fills the arguments and Companion.showIfEnabled checks the stored value
+ * before showing, so callers need not assemble the Bundle or query isPrefEnabled themselves.
  */
 package com.miberen.mapapp.dialog;
 
@@ -33,6 +34,12 @@
 
 	private static final String BKEY_PREF_KEY = "pref_key";
 
+	private static final String BKEY_MESSAGE = "msg";
+
+	private static final String BKEY_CHECKBOX_TEXT = "cb.text";
+
+	private static final String BKEY_CHECKBOX_STATE = "res.cb.state";
+
 	public static final Companion Companion = new Companion();
 
 	/**
@@ -57,8 +64,8 @@
 		if (extras.containsKey(BKEY_TITLE)) {
 			builder.setTitle(extras.getString(BKEY_TITLE));
 		}
-		if (extras.containsKey("msg")) {
-			builder.setMessage(extras.getString("msg"));
+		if (extras.containsKey(BKEY_MESSAGE)) {
+			builder.setMessage(extras.getString(BKEY_MESSAGE));
 		}
 		builder.setPositiveButton(android.R.string.ok, null);
 
@@ -67,15 +74,15 @@
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dlg_checkbox, null);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-		if (extras.containsKey("cb.text")) {
-			checkBox.setText(extras.getString("cb.text"));
+		if (extras.containsKey(BKEY_CHECKBOX_TEXT)) {
+			checkBox.setText(extras.getString(BKEY_CHECKBOX_TEXT));
 		} else {
 			checkBox.setText(R.string.do_not_show_again);
 		}
 
-		// Without "res.cb.state" the box starts checked, and the save below then already stores
+		// Without BKEY_CHECKBOX_STATE the box starts checked, and the save below then already stores
 		// false for the key even if the user only presses OK.
-		checkBox.setChecked(extras.containsKey("res.cb.state") ? extras.getBoolean("res.cb.state") : true);
+		checkBox.setChecked(extras.containsKey(BKEY_CHECKBOX_STATE) ? extras.getBoolean(BKEY_CHECKBOX_STATE) : true);
 
 		savePreference(prefKey, checkBox.isChecked());
 
@@ -99,6 +106,39 @@
 		private Companion() {
 		}
 
+		/**
+		 * Create a dialog with its arguments set.
+		 *
+		 * @param title the dialog title, or null for none
+		 * @param message the message text, or null for none
+		 * @param prefKey the key the checkbox state is stored under, must not be null
+		 * @param checkBoxText the checkbox label, or null for the default "do not show again" text
+		 * @param initiallyChecked the checkbox state when the dialog opens; a checked box already
+		 *            suppresses the message the next time, even if the user only presses OK
+		 */
+		public DoNotShowAgainDialog newInstance(String title, String message, String prefKey,
+				String checkBoxText, boolean initiallyChecked) {
+			if (prefKey == null) {
+				throw new IllegalArgumentException("the BKEY_PREF_KEY_TEXT must be set!");
+			}
+			Bundle args = new Bundle();
+			if (title != null) {
+				args.putString(BKEY_TITLE, title);
+			}
+			if (message != null) {
+				args.putString(BKEY_MESSAGE, message);
+			}
+			args.putString(BKEY_PREF_KEY, prefKey);
+			if (checkBoxText != null) {
+				args.putString(BKEY_CHECKBOX_TEXT, checkBoxText);
+			}
+			args.putBoolean(BKEY_CHECKBOX_STATE, initiallyChecked);
+
+			DoNotShowAgainDialog dialog = new DoNotShowAgainDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		private SharedPreferences getPrefs(Activity a) {
 			return a.getSharedPreferences("dlg_cb", Context.MODE_PRIVATE);
 		}
@@ -111,5 +151,27 @@
 			// A key that was never written reads as true, meaning the message is to be shown.
 			return prefs.getBoolean(prefKey, true);
 		}
+
+		/**
+		 * Show the dialog unless its message has been switched off or a fragment with the same tag
+		 * is already present. Pass a stable, non-null tag so a second call does not stack another
+		 * dialog.
+		 *
+		 * @return true if the dialog was shown
+		 */
+		public boolean showIfEnabled(FragmentActivity a, DoNotShowAgainDialog dialog, String tag) {
+			Bundle extras = dialog.getArguments();
+			if (extras == null || !extras.containsKey(BKEY_PREF_KEY)) {
+				throw new IllegalArgumentException("the BKEY_PREF_KEY_TEXT must be set!");
+			}
+			if (!isPrefEnabled(a, extras.getString(BKEY_PREF_KEY))) {
+				return false;
+			}
+			if (a.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+				return false;
+			}
+			dialog.show(a.getSupportFragmentManager(), tag);
+			return true;
+		}
 	}
 }
